The refresh routine in the question screen sets the visibility of both the page and the error view in each of its two branches, with mirrored values. The rule "exactly one of them shows" is thus kept by hand in two places. It should be decided once, with no visible change in behaviour.

Today `refreshContent` branches on `NoteUtils.isNetworkAvailable(this)`. Each branch calls `setVisibility` on both `webView` and `errorView`, one with `View.VISIBLE` and one with `View.GONE`, and the two branches are mirror images of each other. Only one thing really differs between them: whether the page gets loaded. The documented promise that exactly one of the two views is visible after each call depends on four literal constants staying consistent. The page address also sits inline in the middle of that branching.

I want to read the network state once into a local boolean. Each view's visibility then follows from it with a single conditional expression, and only the `loadUrl` call stays inside an `if`. The address moves to a private constant at the top of the class, next to the fields, so the refresh logic reads as pure state handling. I considered a small helper that takes the two views and a flag. That only moves the same mirrored pair somewhere else, so it is not worth it for a single caller. Swapping the two views for a switcher widget in the layout would simplify this further, but it reaches outside this class and changes the view ids.

Nothing observable changes. The calls also keep their order: first the page view's visibility, then the error view's, then the load. With the network available, the old code and the new code both leave `webView` VISIBLE and `errorView` GONE and call `loadUrl` once with the same address. With the network unavailable, both leave `webView` GONE and `errorView` VISIBLE and load nothing. The method stays `final` and package-visible, and the click listener on the error view still just calls it. The existing Robolectric setup that builds the activity should therefore behave as before.

A test should pin both states. With connectivity on, the page view is visible, the error view is gone, and a load was issued. With connectivity off, the opposite holds and no load was issued. A tap on the error view after connectivity returns should flip to the page. The Javadoc on `refreshContent` stays accurate as written.

@@ -18,6 +18,8 @@
 import info.hoang8f.jdict.util.NoteUtils;
 
 public class QuestionActivity extends AppCompatActivity {
+
+    private static final String QUESTIONS_URL = "https://dictionary.example/questions";
 
     private WebView webView;
     private TextView errorView;
@@ -55,13 +57,11 @@
      * call made while the network is available.
      */
     final void refreshContent() {
-        if (NoteUtils.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            webView.loadUrl("https://dictionary.example/questions");
-        } else {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        boolean online = NoteUtils.isNetworkAvailable(this);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            webView.loadUrl(QUESTIONS_URL);
         }
     }
 
